Customer sources are loaded as a list to choose from, but the model offers nothing for working with that list. A screen holding only a source code cannot turn it back into the option, a source can be entered under a name another source already has without the model being able to tell, and a long list cannot be narrowed by typing. Make all three possible on an already loaded list. Codes must match exactly; names and labels should ignore case and surrounding spaces. A source being edited must not clash with itself. Existing parsing and accessors stay as they are.

CustomerFrom is one selectable option: it carries a code and a name, and its label is simply the name. The parsing side ends by putting the options into a list model with setLists and returning it. After that the class has nothing more to say about the list, so every question a picker or a form asks about it has to be answered by a loop written somewhere else.

Three questions follow from what the fields are for. Which option belongs to this code? Does another option already use this name? Which options fit what the user has typed so far? I know that the list screen keeps a List of CustomerFrom and deletes by code, and that the form copies typed text straight into setName and then checks only whether the name is null by way of Strings.isNull. So both the code and the typed name are already in play, yet no comparison rule for either exists here.

The rules are the part worth centralising, more than the loops. A code identifies the option to the server, so it must be compared exactly. A name is typed by people, so "Referral" and " referral " should count as one name. If each screen picks its own rule, one will accept a name that another treats as taken. I therefore put the comparison on the option itself and let the list operations use it.

I could have these operations hang on the list model that the parser returns, but that type is generic and knows nothing of codes or names. Static methods here that take a plain List suit better. They sit beside the static parsers, they work on the list a screen already holds, and they also accept a list that has been changed locally since it was loaded.

For codes, hasCode returns true only when the option has a non-empty code equal to the wanted one. The emptiness test matters because I do not want to rely on what a missing code is parsed into; whether that is null or an empty string probably depends on the Strings helper. In both cases an option without a code matches nothing. With options coded "A1" and "B2", findByCode for "B2" gives the second option, while "b2" gives null.

The name clash has one trap: editing. When an existing source is saved under its own name, the loaded list contains that same source, and a naive check would report it as a duplicate of itself. So findNameClash skips an option that is the same object as the candidate or carries the candidate's code. A newly created source has no code yet, so hasCode is false for every option and nothing is skipped by that route, which is what a new entry needs.

Take a list holding code "A1" named "Referral" and code "B2" named "Website". Today the form can set the name " referral " on a new source and the model has no means to object; setName stores the text as it is. With the new check, a fresh candidate with that name yields the "A1" option. A candidate with code "A1" and the same text yields null, because the only match is itself, and a candidate with code "B2" and that text again yields "A1".

Narrowing works on the label, not on the code. The label is what a person picks from, and a hit on a code they probably never see would look like a mistake. I go through getLabel instead of the field so that the filter follows the label if it ever becomes something other than the name. Typing "web" against the two options above leaves only "Website". Typing nothing, or only spaces, leaves both, because every string contains the empty one, and that is the right result for a cleared search box.

The filter builds a new list and keeps the incoming order. Removing entries from the given list would be wrong, since a screen needs the full list again as soon as the keyword gets shorter. I also leave out any ranking by prefix: the order comes with the loaded list, and rearranging it while someone types would be a separate decision.

Lower-casing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and "ONLINE" would stop matching "online" there. A null name is normalised to an empty string, so it neither throws nor counts as a clash: hasSameName demands a non-empty name first, and two unnamed options are not duplicates of each other.

The parsers are documented to return null for empty input or a JSONException, and I keep that contract. The new operations accordingly expect a real list, and a screen must still deal with a failed load before it searches. Treating a missing list as an empty one would make a failed load look like a free name, which is the worse outcome. The class comment gains a short account of the searching and its comparison rules, since it currently describes only the label and the parsing.

Tests should pin down the exact code match, including a different case and an option with a null or empty code. For names they should cover the new source, the edited source that keeps its name, the edited source that takes another's name, and blank names on both sides. For the filter they should check a mixed-case keyword, a blank keyword, an option without a name, the preserved order, and that the list passed in is left untouched.

@@ -3,6 +3,11 @@
  * returning the name. getFromJson and getListFromJson split a response into head and body, parse
  * the body as an object or an array, and pass each object to getFromJSONObject. Both return null
  * for empty input or for any JSONException, so a caller gets either a complete result or none.
+ *
+ * A loaded list can be searched here as well. findByCode resolves a code to its option,
+ * findNameClash looks for another option with the same name, and filterByLabel narrows the list to
+ * a typed keyword. Codes are compared exactly, names and labels without regard to case or outer
+ * whitespace.
  */
 package com.ralderen.shanghu.model;
 
@@ -11,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +45,14 @@
         this.code = code;
     }
 
+    /**
+     * Exact comparison, because the code identifies the option to the server. An option whose own
+     * code is null or empty matches nothing.
+     */
+    public boolean hasCode(String wanted) {
+        return code != null && !code.isEmpty() && code.equals(wanted);
+    }
+
     public String getName() {
         return name;
     }
@@ -48,11 +62,28 @@
     }
 
     /**
+     * Compares names the way a person reads them: case and outer whitespace do not count. Two
+     * options without a name are not the same.
+     */
+    public boolean hasSameName(CustomerFrom other) {
+        String own = normalize(name);
+        return !own.isEmpty() && own.equals(normalize(other.name));
+    }
+
+    /**
      * The label shown for selection is the name field.
      */
     @Override
     public String getLabel() {
         return name;
+    }
+
+    /**
+     * Whether the label contains the keyword, ignoring case and outer whitespace. An empty keyword
+     * matches every option, so a cleared search box brings the whole list back.
+     */
+    public boolean labelContains(String keyword) {
+        return normalize(getLabel()).contains(normalize(keyword));
     }
 
     /**
@@ -114,4 +145,49 @@
         }
         return null;
     }
+
+    /**
+     * The option with the given code, or null when the list has none.
+     */
+    public static CustomerFrom findByCode(List<CustomerFrom> options, String code) {
+        for (CustomerFrom option : options) {
+            if (option.hasCode(code)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first other option that already uses the candidate's name, or null when the name is free.
+     * An option with the candidate's own code is skipped, so an edited source does not clash with
+     * itself.
+     */
+    public static CustomerFrom findNameClash(List<CustomerFrom> options, CustomerFrom candidate) {
+        for (CustomerFrom option : options) {
+            boolean itself = option == candidate || option.hasCode(candidate.code);
+            if (!itself && option.hasSameName(candidate)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the options whose label contains the keyword, in their original order. The
+     * given list is not changed.
+     */
+    public static List<CustomerFrom> filterByLabel(List<CustomerFrom> options, String keyword) {
+        List<CustomerFrom> found = new ArrayList<>();
+        for (CustomerFrom option : options) {
+            if (option.labelContains(keyword)) {
+                found.add(option);
+            }
+        }
+        return found;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
